The report action on each consultation card is a dead end. The dialog asks for report text, but whatever the user types is thrown away and "举报成功" is shown every time, even for an empty or whitespace-only entry. Nothing learns which row was reported or what was said, so no screen can actually submit a report. Blank reports should be refused with a prompt to enter content. Real reports should reach the hosting screen with the reported row and the trimmed text. Screens that do not take reports should keep today's success toast.

Today each bind sets a click listener on `tv_jb` that builds an `InputDialog` on the activity given to the constructor. The dialog's `onConfirm` receives the entered `content` but ignores it and always calls `ToastUtils.show("举报成功")`. A comment in that callback already says the content is not used. The header comment at the top of the class describes the same thing: confirming only shows a success toast. So the adapter collects report text and then drops it, and the user is told the report succeeded when nothing happened.

There are two separate problems. First, the text goes nowhere, and neither does the identity of the row. The click handler never looks at a row at all; the comment above it says the click does not depend on the position. Second, there is no validation, so an empty confirm is treated as success. The first is a missing feature. The second follows from the first: once the text is passed on, passing on blank text makes no sense.

The adapter should not submit the report itself. It has no network layer and only knows about views, Glide, toasts and the dialog. The natural seam is a callback, the same shape `InputDialog.OnListener` already uses in this file. I will add a small public interface, `OnReportListener`, with one method, `onReport(LTListBean.RowsBean row, String content)`, and a setter, `setOnReportListener`. The host can then submit the report however it likes and decide what to tell the user. I am not adding a constructor parameter, because the one existing caller builds the adapter with `new HZQZListAdapter(beanlist, getActivity())` and must keep compiling unchanged. An optional setter keeps that call valid. Passing null restores toast-only behaviour.

For that caller, which creates the adapter and later calls `setList(beanlist)` but never sets a listener, the rule is: with no listener, confirming non-blank text still shows "举报成功", exactly as now. The only visible difference is that blank text is no longer accepted.

The validation trims `content` and treats null as empty. If the result is empty, it shows "请输入举报内容", which is the same string the dialog already uses as its hint, and returns without calling the listener. Otherwise the trimmed text goes to the listener. If there is no listener, the old success toast is shown. Whether the dialog stays open after a blank confirm is up to `InputDialog`. It probably dismisses itself on confirm, so the user simply taps `tv_jb` again. I do not try to keep it open, because nothing here shows that `BaseDialog` offers a way to do that.

The row to report has to be chosen at click time, not at bind time. The bind captures `position` as a final parameter. Using `titles.get(position)` inside the click could report the wrong doctor if rows move after a bind without a full rebind. Instead, the click reads `holder.getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION` or not below `getItemCount()`, and otherwise passes `titles.get(current)`. Since `getItemCount()` already returns zero for a null `titles`, that one bound check also covers a null list. To capture the holder in the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the overridden signature.

One edge case comes from `setList`. It calls `notifyDataSetChanged()`, and until the next layout `getAdapterPosition()` returns `NO_POSITION`. A tap that lands in that short window is therefore ignored. I think that is right: the list under the finger has just been replaced, and reporting whatever row happened to be there before would be worse than doing nothing.

I considered leaving the dialog code inline in the click listener, but it then becomes two anonymous classes deep and carries the validation and the listener dispatch as well. Moving it into a private `showReportDialog(final LTListBean.RowsBean row)` keeps `onBindViewHolder` focused on filling views. It also makes clear that a dialog reports exactly one row. The builder calls themselves stay the same: same title, hint, confirm and cancel strings, and an empty `onCancel`.

Some comments also need fixing. The header must stop saying that confirming only shows a toast. It should describe the blank-text prompt, the hand-off to the listener and the toast fallback. The comment above the click listener must drop the claim that the click does not depend on the position, and say instead that the row is looked up at tap time. The comment inside `onConfirm` about the content being unused goes away, because the content is now used. The new field, setter, method and interface each get a short Javadoc in the file's existing style.

Here is an example with a bound row and the input "  态度恶劣 ". Under the present code, confirming shows "举报成功" and the text is lost. Under the new code with no listener set, it shows "举报成功". With a listener set, it calls `onReport(row, "态度恶劣")`, where `row` is the item currently shown in that card, and the adapter shows no toast of its own.

A second example is an input of three spaces. Today this shows "举报成功". Under the new code the trimmed text is empty, so it shows "请输入举报内容", the listener is not called, and no success toast appears.

A test should pin down four things. Blank and whitespace-only input never reaches the listener and produces the hint toast. Non-blank input reaches the listener trimmed, together with the row at the holder's current adapter position. Without a listener, the success toast still appears. A tap while the adapter position is `NO_POSITION` does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows LTListBean rows as item_lt_list cards with the doctor's name, the add time and a
  * circle-cropped doctor image loaded through Glide. Tapping a card's tv_jb opens an InputDialog
- * for reporting a user, and confirming it only shows a success toast. onCreateViewHolder stores
- * the parent's context in a field that onBindViewHolder then hands to Glide, while the dialog is
- * built on the activity passed to the constructor. setList replaces the whole list and redraws
- * every row.
+ * for reporting the row that card shows. Blank report text is refused with a hint toast; other
+ * text is trimmed and handed, together with the row, to the OnReportListener set through
+ * setOnReportListener. Without a listener, confirming only shows a success toast.
+ * onCreateViewHolder stores the parent's context in a field that onBindViewHolder then hands to
+ * Glide, while the dialog is built on the activity passed to the constructor. setList replaces
+ * the whole list and redraws every row.
  */
 package com.nordevex.medical.ui.adapter.yd;
 
@@ -37,6 +39,10 @@
     private List<LTListBean.RowsBean> titles;
     private Context context;
     private FragmentActivity activity;
+    /**
+     * Receives confirmed reports; null means the adapter only acknowledges them with a toast.
+     */
+    private OnReportListener reportListener;
 
     public HZQZListAdapter(List<LTListBean.RowsBean> titles, FragmentActivity activity) {
         this.titles = titles;
@@ -63,8 +69,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who receives confirmed reports. Passing null restores the toast-only behaviour.
+     */
+    public void setOnReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvTitle.setText(titles.get(position).getDoctorName());
         holder.tv_time.setText(titles.get(position).getAddTime());
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.img_defoult);
@@ -78,32 +91,61 @@
                 .apply(bitmapTransform)
                 .into(holder.iv_pic);
 
-        // A new listener is set on every bind, so a recycled holder's old listener is replaced;
-        // the click itself does not depend on the position.
+        // A new listener is set on every bind, so a recycled holder's old listener is replaced.
+        // The row is looked up when the card is tapped, so the report names the row the card
+        // shows at that moment; a tap while the holder has no adapter position is ignored.
         holder.tv_jb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new InputDialog.Builder(activity)
-                        .setTitle("举报用户")
-                        .setHint("请输入举报内容")
-                        // 确定按钮文本
-                        .setConfirm(activity.getString(R.string.common_confirm))
-                        .setCancel(activity.getString(R.string.common_cancel))
-                        .setListener(new InputDialog.OnListener() {
-
-                            @Override
-                            public void onConfirm(BaseDialog dialog, String content) {
-                                // The entered content is not used; only the toast is shown.
-                                ToastUtils.show("举报成功");
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                            }
-                        })
-                        .show();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                showReportDialog(titles.get(current));
             }
         });
+    }
+
+    /**
+     * Asks for the report text about one row. Blank text is refused with a hint toast; otherwise
+     * the trimmed text goes to the report listener, or a success toast is shown when none is set.
+     */
+    private void showReportDialog(final LTListBean.RowsBean row) {
+        new InputDialog.Builder(activity)
+                .setTitle("举报用户")
+                .setHint("请输入举报内容")
+                // 确定按钮文本
+                .setConfirm(activity.getString(R.string.common_confirm))
+                .setCancel(activity.getString(R.string.common_cancel))
+                .setListener(new InputDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String content) {
+                        String reason = content == null ? "" : content.trim();
+                        if (reason.isEmpty()) {
+                            ToastUtils.show("请输入举报内容");
+                            return;
+                        }
+                        if (reportListener == null) {
+                            ToastUtils.show("举报成功");
+                            return;
+                        }
+                        reportListener.onReport(row, reason);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Receives a confirmed report for one row, with the trimmed, non-blank text the user entered.
+     * The listener decides how to submit it and what to tell the user afterwards.
+     */
+    public interface OnReportListener {
+        void onReport(LTListBean.RowsBean row, String content);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
